The handlers behind `dispatch` pull their inputs out of the packed `Object[]` with bare casts and indexing. When a caller packs the wrong objects, passes too short an array or passes no array, the failure is a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. None of these says which selector was running, which slot was wrong or what it should hold.

This matters most when a key/offset pair is wrong and the request lands on a handler that expects other arguments. Malformed argument arrays should be rejected with an `IllegalArgumentException` whose message names the selector, the slot, the expected type and what was actually found. Well-formed calls must behave exactly as today.

The public entry points newAgreement, sessionFromStatus and createState, and several other classes in the program, pack arguments into an `Object[]` and call `dispatch`. `dispatch` folds the key and offset into a selector and hands the array to one of four private handlers. `branchState` and `branchAgreement` read `args[0]` as an `ElGamalParameter` and `args[1]` as a `getNextUpdate`. `buildSession` reads `args[0]` as a `getCertStatus`. `timedDispatch` takes every other selector and reads `args[0]` as a `getCertStatus` before forwarding it. In all four places the read is a plain cast on an indexed element, and nothing else checks the array.

That leaves three bad failure modes. A short array gives an `ArrayIndexOutOfBoundsException` that only reports an index. An element of the wrong type gives a `ClassCastException` that names two classes but not the selector or slot. A null array gives a `NullPointerException` with no context at all.

The wrong-type case is the one most likely to happen in practice, because routing depends entirely on the sum of two large integers. A caller that pairs the wrong offset with its key sends an `{ElGamalParameter, getNextUpdate}` array to `buildSession` or `timedDispatch`. It then gets a cast failure from inside a handler it never meant to reach. The existing comments even document these raw exceptions as the contract: `buildSession` says "otherwise the cast throws ClassCastException", and `branchAgreement` spells out both the `ArrayIndexOutOfBoundsException` and the `ClassCastException`.

My approach is one private generic reader that takes:
- the array,
- the index,
- the expected `Class`,
- a label for the handler.

It checks, in order, that the array exists, that it is long enough, and that a non-null element is an instance of the expected type. It returns the element through `type.cast`.

Each failure becomes an `IllegalArgumentException` whose message has the same shape. It gives the label, the slot as `args[i]` and the expected class name from `getName()`. It then says what was wrong: no array, only n argument(s), or the actual runtime class.

`IllegalArgumentException` fits because the fault is in what the caller passed to the public `dispatch`, not in this class's own state.

I considered putting a try/catch around each handler body in `dispatch` and rewrapping `ClassCastException`. I rejected it for two reasons:
- It would also catch cast failures from deeper down, for example the `ComponentActivity` lookups in `createComponentState`. Those are a different problem, and their own javadoc still describes them as `ClassCastException`.
- It could not say which slot was at fault.

Checking each read where it happens keeps the message exact and leaves every other exception in the handlers alone.

Null elements need care. Today `(getCertStatus)args[0]` with a null element simply yields null. The null then reaches whatever the handler does next, such as the `AutoValue_InstallationTokenResult.IconCompatParcelizer(status, "")` call right after the cast in `buildSession`. The reader lets null through in the same way, so null elements behave exactly as before. Only a null array is newly reported, because indexing a null array can never have worked. Extra trailing elements stay ignored, as they are now.

For `timedDispatch`, the label is only useful if it says which selector caused the fallback. A wrong key pair is exactly what sends a call there. I therefore pass the computed selector from `dispatch` into `timedDispatch` as a second parameter, and the label reads "dispatch selector N (forwarded to selector 3)". The method is private, so this signature change stays inside the class. Routing itself does not change: selectors 1, 2 and 3 still go to their handlers and everything else still falls through. I extend the routing comment to say why the selector is passed along.

In `buildSession`, `timedDispatch` and both `ElGamalParameter` handlers, the reads already come before any counter stepping. Validation therefore throws before `sequence` or `counter` move, exactly where the cast or index failure would have thrown today. The order of side effects on success is untouched: the reader returns the same reference the cast did. `buildSessionFromStatus` and `sessionFromStatus` build correct arrays, so their results do not change. The same holds for `newAgreement` and `createState`, and for the calls made from `RecordConverter`, `calculateInnerHash`, `CalculateAgreementFunction` and, indirectly, `FieldElementInvoker`.

Here is the first example. Suppose an `{ElGamalParameter, getNextUpdate}` array is dispatched with key 914462424 and offset -914462421. The selector is 3.
- Today: `buildSession` throws a `ClassCastException` from the `getCertStatus` cast.
- After the change: it throws `IllegalArgumentException` with "dispatch selector 3 expects args[0] to be o.getCertStatus, but got o.ElGamalParameter".

Here is the second example. Suppose a one-element array is dispatched with -574344202 and 574344203. The selector is 1.
- Today: `args[1]` raises `ArrayIndexOutOfBoundsException`.
- After the change: the message is "dispatch selector 1 expects args[1] to be o.getNextUpdate, but only 1 argument(s) were passed".

A fallback case shows the third form. Suppose a one-element array holding an `ElGamalParameter` arrives at selector 0, as the 688124635 / -688124635 pair produces. The message is "dispatch selector 0 (forwarded to selector 3) expects args[0] to be o.getCertStatus, but got o.ElGamalParameter".

Callers will notice that these three malformed-input failures now surface as `IllegalArgumentException` instead of `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`. Nothing that catches the old types for a well-formed call is affected, because the new exceptions are thrown only for malformed arrays. The comments in `buildSession` and `branchAgreement` currently promise the old exceptions. I rewrite them to describe the new behaviour, and I extend the `timedDispatch` comment to mention the check on `args[0]`.

A test should cover each of the following:
- Every selector with a too-short array.
- Every selector with a wrong-typed slot.
- A null array.
- The exact message text for each.
- A null element still passing the reader unchanged.
- Each well-formed public entry point still returning the same kind of object as before.

@@ -61,9 +61,10 @@
             + (~either | ~(notKey | notTime)) * 1530
             + (~(key | (notOffset | notTime)) | ~(notKey | time)) * 765;
       // Selector 1 runs branchState, 2 runs branchAgreement and 3 runs buildSession. Any other
-      // value, such as the 0 that sessionFromStatus produces, falls through to timedDispatch.
+      // value, such as the 0 that sessionFromStatus produces, falls through to timedDispatch,
+      // which is told the selector so that a malformed argument array can be reported against it.
       return selector != 1
-            ? selector != 2 ? selector != 3 ? timedDispatch(args) : buildSession(args) : branchAgreement(args)
+            ? selector != 2 ? selector != 3 ? timedDispatch(args, selector) : buildSession(args) : branchAgreement(args)
             : branchState(args);
    }
 
@@ -86,12 +87,35 @@
    }
 
    /**
-    * Expects args[0] to be a getCertStatus. Three extensions are registered on it in turn, each
-    * built from a listener read for its own class (ComponentState, KeyExchangeResolver, calculateDHMQVAgreement).
+    * Reads args[index] for the handler described by handler and checks it against type. A missing
+    * array, an array that is too short or an element of another type is reported as an
+    * IllegalArgumentException naming the handler, the slot, the expected type and what was found.
+    * A null element passes through unchanged, just as a plain cast would let it.
+    */
+   private static <T> T argument(Object[] args, int index, Class<T> type, String handler) {
+      String expected = handler + " expects args[" + index + "] to be " + type.getName();
+      if (args == null) {
+         throw new IllegalArgumentException(expected + ", but no argument array was passed");
+      }
+      if (index >= args.length) {
+         throw new IllegalArgumentException(expected + ", but only " + args.length + " argument(s) were passed");
+      }
+      Object value = args[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(expected + ", but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Expects args[0] to be a getCertStatus; anything else is rejected with an
+    * IllegalArgumentException. Three extensions are registered on it in turn, each built from a
+    * listener read for its own class (ComponentState, KeyExchangeResolver, calculateDHMQVAgreement).
     */
    private static Object buildSession(Object[] args) {
-      // args[0] must be a getCertStatus, otherwise the cast throws ClassCastException.
-      getCertStatus status = (getCertStatus)args[0];
+      // args[0] must be a getCertStatus; a missing or wrongly typed slot is reported with the
+      // selector and slot in the message.
+      getCertStatus status = argument(args, 0, getCertStatus.class, "dispatch selector 3");
       int zero = 2 % 2;
       AutoValue_InstallationTokenResult.IconCompatParcelizer(status, "");
       // calculateInnerHash, FieldElementInvoker and CalculateAgreementFunction are the
@@ -338,10 +362,10 @@
 
    private static Object branchAgreement(Object[] args) {
       // args[0] must be an ElGamalParameter and args[1] a getNextUpdate. An array with fewer than
-      // two elements throws ArrayIndexOutOfBoundsException, and a wrong type throws
-      // ClassCastException.
-      ElGamalParameter parameter = (ElGamalParameter)args[0];
-      getNextUpdate update = (getNextUpdate)args[1];
+      // two elements, or an element of the wrong type, throws IllegalArgumentException naming the
+      // selector, the slot and the expected type.
+      ElGamalParameter parameter = argument(args, 0, ElGamalParameter.class, "dispatch selector 2");
+      getNextUpdate update = argument(args, 1, getNextUpdate.class, "dispatch selector 2");
       int zero = 2 % 2;
       int current = counter;
       int next = (current & 15) + (current | 15);
@@ -362,8 +386,8 @@
     * createComponentState.
     */
    private static Object branchState(Object[] args) {
-      ElGamalParameter parameter = (ElGamalParameter)args[0];
-      getNextUpdate update = (getNextUpdate)args[1];
+      ElGamalParameter parameter = argument(args, 0, ElGamalParameter.class, "dispatch selector 1");
+      getNextUpdate update = argument(args, 1, getNextUpdate.class, "dispatch selector 1");
       int zero = 2 % 2;
       int current = counter;
       int next = (current & 5) + (current | 5);
@@ -380,10 +404,13 @@
       return state;
    }
 
-   private static Object timedDispatch(Object[] args) {
+   private static Object timedDispatch(Object[] args, int selector) {
       // Repackages args[0] as the only element of a new array and re-enters dispatch with a key
-      // and offset that sum to 3, so the work ends in buildSession.
-      Object[] forwarded = new Object[]{(getCertStatus)args[0]};
+      // and offset that sum to 3, so the work ends in buildSession. args[0] is checked first, and
+      // a malformed array is reported against the selector that fell through to here.
+      Object[] forwarded = new Object[]{
+         argument(args, 0, getCertStatus.class, "dispatch selector " + selector + " (forwarded to selector 3)")
+      };
       int zero = 2 % 2;
       int next = counter + 35;
       sequence = next % 128;
